PlaceEditState accepts a missing centre or name and any radius, including negative, NaN or infinite values. Such a state fails much later, far from where it was built, or yields a meaningless circle on the map. When copy() rejects a null centre or name, its message gives no hint of the mask bit involved. Bad edit states should be rejected when they are created, with messages that say what is wrong and how to fix the call.

The constructor stores its four arguments as they are. Nothing stops a null centre, a null name or an unusable radius from becoming a PlaceEditState. The only checks are in copy(). After copy() merges the mask, it calls Intrinsics.checkNotNullParameter on the centre and the name. That reports a generic null-parameter NullPointerException for "center" or "name", but the value may have come from the mask logic rather than from an argument the caller can see. The radius is never checked. Other code reads the radius straight into a circle polygon for the map overlay, so a negative or NaN radius probably draws garbage instead of failing. A null centre probably only fails once the overlay or the save path calls getLatitude() or a() on it.

I want the constructor to reject bad input, because every instance, including every copy(), passes through it. It should throw a NullPointerException for a missing centre or name, so the exception type matches what copy() already throws. It should throw an IllegalArgumentException for a radius that is NaN, infinite or below zero. Each message names the place id, so a failure can be traced to the place involved, and the radius message prints the offending radius. Zero stays allowed. Nothing the class documents forbids it, and existing code builds new places with a radius of 50.0 and an empty name, which still pass.

In copy(), the constructor guarantees that a kept centre or name is non-null. So a null after the merge can only mean the caller passed null without setting the matching bit. I replace the two Intrinsics calls with explicit checks. Their messages name the field, the mask value and the bit (2 for the centre, 8 for the name) that would keep the source's value. The exception stays a NullPointerException, so callers that catch it behave the same. Intrinsics is still used in equals, so the import stays.

Two examples. The reference handler calls copy(edit, null, 0.0, p0, 7). Mask 7 keeps the centre and radius and takes the name from p0. If p0 were null, the call today throws the generic null-parameter error for "name". With the new checks, the message says the name is null and that bit 8 of mask 7 is not set. The same handler calls copy(edit, null, p0, null, 11), which keeps the centre and the name and takes the radius from p0. With p0 equal to -5.0 today, the call silently builds a state with radiusMeters -5.0. With the new checks, the constructor throws an IllegalArgumentException saying the radius -5.0 is invalid and must be finite and at least 0.

Tests should check that a constructor given a null centre or name throws a NullPointerException that mentions the field. They should check that NaN, both infinities and -1.0 are rejected with an IllegalArgumentException, while 0.0 and 50.0 are accepted. They should also check that copy() with a null name under mask 7 reports bit 8 and the mask value. The constructor's doc comment needs a sentence about the new validation.

@@ -16,8 +16,19 @@
 
     /**
      * Parameter order is id, centre, radius, name, which differs from the field order above.
+     * The centre and name must be non-null and the radius must be finite and at least 0;
+     * anything else is rejected here rather than failing later on the map or when saving.
      */
     public PlaceEditState(String str, LatLng latLng, double d, String str2) {
+        if (latLng == null) {
+            throw new NullPointerException("PlaceEditState for place " + str + " needs a center");
+        }
+        if (str2 == null) {
+            throw new NullPointerException("PlaceEditState for place " + str + " needs a name (use an empty name for a new place)");
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0.0d) {
+            throw new IllegalArgumentException("PlaceEditState for place " + str + " has invalid radiusMeters " + d + "; expected a finite value of at least 0");
+        }
         this.placeId = str;
         this.center = latLng;
         this.radiusMeters = d;
@@ -42,8 +53,14 @@
             str = source.name;
         }
         // Centre and name must be non-null in the result; placeId may stay null.
-        Intrinsics.checkNotNullParameter(center, "center");
-        Intrinsics.checkNotNullParameter(str, "name");
+        // The constructor guarantees the source's values are non-null, so a null here means the
+        // caller passed null without setting the bit that keeps the source's value.
+        if (center == null) {
+            throw new NullPointerException("copy: center is null and bit 2 of mask " + i + " is not set to keep the source's center");
+        }
+        if (str == null) {
+            throw new NullPointerException("copy: name is null and bit 8 of mask " + i + " is not set to keep the source's name");
+        }
         return new PlaceEditState(placeId, center, d, str);
     }
 
